When a type 214 or 215 message carries a link to our own server that has no query string, the page opens at a broken address and receives none of the parameters we append. Such links should open correctly with every parameter, while links that already have a query string stay unchanged.

For both message types the screen builds the final address by gluing a run of parameters onto mExt, and that run always starts with an ampersand. The comment in the 214 branch admits the assumption: the link is expected to carry a query string already. Nothing in either branch checks it. When the assumption fails there is no question mark anywhere in the result, so everything appended becomes part of the path and the page finds no parameters at all.

Take a type 215 link ending in /invite. Today it becomes /invite&fromApp=1&deviceId=..., which names a path that most likely does not exist. With the first separator chosen from the link itself it becomes /invite?fromApp=1&deviceId=..., and ak and kid follow as real parameters. A type 214 link ending in /transfer?lang=en already gives /transfer?lang=en&from=app&msgId=... and gives exactly the same afterwards, because it already contains a question mark.

Both branches share the flaw, so I put the choice in one small private helper instead of repeating the condition twice. Parsing and rebuilding the link with the platform's Uri class would also work, but it could move the parameters ahead of a fragment or encode values differently, and the server's pages may rely on the current form. Keeping plain concatenation at the end of the link limits the difference to the one character that is wrong. Names, order and values of the parameters stay as they are.

A link that ends in a bare question mark still gets an ampersand after it, as it does now, which is harmless. The helper needs a non-null link; it runs only when ownPage is true, which a missing link probably never satisfies, though that is worth confirming in isSameSite. Tests should pin down both types, each with and without an existing query string, and check that a link for which ownPage is false is still left untouched.

@@ -104,13 +104,12 @@
         if (msgType == 214) {//跨设备消息
             binding.llBtns.setVisibility(View.VISIBLE);
             if (ownPage) {
-                // Values are concatenated as-is after '&', so the link is expected to carry a
-                // query string already.
-                mExt = mExt + "&from=app&msgId=" + mMsgId +
+                // Values are concatenated as-is; the link may or may not carry a query string.
+                mExt = appendParams(mExt, "from=app&msgId=" + mMsgId +
                         "&deviceId=" + DMCSDK.getInstance().getConnectingDevice().getUuid()
                         + "&accessToken=" + DMCSDK.getInstance().getCloudUserInfo().getAk()
                         + "&deviceType=" + DMCSDK.getInstance().getConnectingDevice().getDeviceType()
-                        + "&userId=" + DMCSDK.getInstance().getCloudUserInfo().userInfo.getUserId();
+                        + "&userId=" + DMCSDK.getInstance().getCloudUserInfo().userInfo.getUserId());
             }
             // The argument's ignored flag disables both buttons at once; the server check in
             // onVisible may later overwrite this.
@@ -125,10 +124,10 @@
             binding.tvIgnore.setVisibility(View.GONE);
             binding.btnGo.setText(R.string.DL_Check_Friends_Share);
             if (ownPage) {
-                mExt = mExt + "&fromApp=1&deviceId=" +
+                mExt = appendParams(mExt, "fromApp=1&deviceId=" +
                         DMCSDK.getInstance().getConnectingDevice().getUuid()
                         + "&ak=" + DMCSDK.getInstance().getCloudUserInfo().getAk() +
-                        "&kid=" + DMCSDK.getInstance().getSrcToken();
+                        "&kid=" + DMCSDK.getInstance().getSrcToken());
             }
         }
         // An empty or null link makes the tap do nothing; only type 214 passes a title to the web
@@ -182,6 +181,15 @@
                         }
                     });
         });
+    }
+
+    /**
+     * Adds params, written without a leading separator, to the end of the link. They start a query
+     * string with '?' if the link has none yet, and continue the existing one with '&' otherwise.
+     */
+    private static String appendParams(String link, String params) {
+        String separator = link.contains("?") ? "&" : "?";
+        return link + separator + params;
     }
 
     @Override
